Expired unpaid orders are cancelled automatically, but each successful cancel reloads the whole order list, and each reload asks again for orders whose cancel is still unanswered. Several expired orders therefore cause a burst of duplicate requests and reloads.

Each expired order should be asked for once, with one reload after all answers are in. An accepted cancel must never be repeated; a failed one may be retried on a later refresh. Manual cancels and countdown closes still in progress should be respected, a countdown reload should wait for running cancels, and answers arriving after logout should not reload the list.

The adapter's refresh override passes every new data set to a scan that clears shouldBeCanceledOrders, collects each order whose shouldBeCanceled() is true, and hands the collection to doCancelOrders. That method posts one cancelOrder request per order. On success it calls refreshAllList() and then posts the order on the EventBus; the other three callbacks do nothing.

The trouble is the loop between those two methods. A reload ends in another adapter refresh, presumably always, and the refresh scans again. The scan knows nothing about requests already on their way, because clearing the list only forgets the previous round. The present comment says clearing prevents orders from being cancelled twice, but it only prevents that within one list, not across two refreshes.

Take three expired orders with sids 1, 2 and 3. The present lines send three requests. When 1 succeeds, the list reloads, and if 2 and 3 are still unanswered and the server still reports them as unpaid, the scan sends two more. When 2 succeeds, another reload can send 3 yet again. That is up to six requests by that path, and at least three reloads, since every success causes one.

With the new behaviour the same three orders are registered first and then sent, giving three requests. The answers for 1 and 2 only note that something was cancelled. The answer for 3 empties the set of outstanding sids and triggers the single reload. If the user pulls to refresh in between, the scan skips everything that is registered or already accepted.

I want the bookkeeping to live in this fragment, not in the adapter or in Order. Every successful load builds its list anew, so a flag on an Order object would probably be lost with the next parsed list, which is exactly when it is needed. The sid survives reloads, so I key on it. I go through String.valueOf so the key does not depend on the declared type of sid.

Three sets express three different facts. cancelingSids holds automatic cancels without an answer and decides when the round is over. canceledSids holds cancels the server has accepted. busySids holds orders with a manual cancel or a countdown close under way. Folding the last into the first looks tempting, but then a manual answer could remove an entry the automatic round still counts on, and the real automatic answer would be ignored.

A simpler alternative is to drop the reload from onSuccess and patch the rows locally, as doCancelPaying does with the response of closeOrder. I do not know that cancelOrder returns the same data, so I keep the reload as the source of truth and merely hold it back until the round is finished.

Remembering accepted cancels closes one more gap. A list load that started before a cancel was accepted can still bring the order back as expired. Today that sends another request, and if the server answers success while continuing to list the order as unpaid, the request and the reload chase each other without end. With canceledSids the second scan finds nothing to send, and the chain stops.

Failures need care in both directions. Suppose order 1 succeeds and order 2 fails. The round ends with one reload, the scan finds 2 again, because its sid is no longer outstanding, and sends one retry. If that fails too, nothing was cancelled in that round, so no reload follows and nothing spins. All four callbacks must report back, including onNetworkDown, since an unreported sid would keep the round open. I register all sids before sending the first request because onNetworkDown may well be called straight from post(), and a half-registered round would look finished too early.

The manual cancel in doCancelOrder can overlap with the order's expiry. It registers the sid before posting and releases it in every callback, before refreshList(), so that a failed manual cancel leaves the order open to the automatic one after that reload. A success goes into canceledSids first. I do not block the manual request when an automatic one is already running: the user has confirmed it and expects an answer from the loading dialog, as now.

doCancelPaying gets the same registration, and there it also acts as a guard, since a countdown that ends again after a redraw would otherwise post a second closeOrder. It releases the sid before redrawing, because adapter.refresh(dataSource) runs the scan. I do not count a successful close as an accepted cancel: the response decides what state the order is in, and if that is an expired unpaid one, the scan must still be able to handle it. The cost is small: if a refresh happens during a close that then fails, the automatic cancel waits for the next refresh.

The countdown of an order that is not paying calls refreshAllList() immediately. During a running round that is an extra reload shortly before the one already due, so I only mark a reload as wanted and let the last answer perform it, even if every cancel fails. I considered cancelling such an order directly without the reload, but the local row may be stale, for instance if it has been paid on another device, so asking the server first stays the safer path.

Logging out clears the list, yet an outstanding success would presently still call refreshAllList(). Forgetting the registrations at that point makes late answers find no entry and return before any reload. The EventBus post stays in onSuccess, once for each successful answer and after the answer has been handled, so subscribers are still told about an order cancelled just as the user logs out. They now hear about earlier orders of a round before the list reloads rather than after each reload. MainActivity calls currentStatus, afterGetFocus and refreshWhenMainScreenReturn, and none of these signatures changes.

A test should hold back the answers and pin down the counts: three expired orders and a refresh in between give three requests, no reload before the third answer and one after it, with three events. Further cases are a mixed round with one failure, a round in which all fail and nothing reloads, a countdown ending mid-round, an accepted order that reappears as expired, and an answer arriving after logout. It still has to be checked that HttpRequest reports exactly one outcome for each post and does so on the main thread, since the sets are unsynchronised.

@@ -5,8 +5,8 @@
  * shows the login prompt. Row buttons dispatch on the order's action to cancel, pay, confirm
  * receipt, comment or choose a broker, and most of them start activities under REQUEST_CODE.
  * onActivityResult either patches the order opened from a row tap (chosenOrder) or reloads the
- * list. Each adapter refresh also scans for expired unpaid orders and sends cancel requests for
- * them.
+ * list. Each adapter refresh also scans for expired unpaid orders and sends one cancel request for
+ * each of them, and the list reloads once after all of these requests have been answered.
  */
 package cn.nortedex.user.modules.main.fragment;
 
@@ -43,7 +43,9 @@
 import com.litesuits.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,9 +70,29 @@
     private int orderLayoutRes = R.layout.item_order;
 
     /**
-     * 过期未支付的订单
-     */
-    private List<Order> shouldBeCanceledOrders = new ArrayList<>();
+     * 已发出自动取消请求、尚未返回结果的过期订单
+     * Holds order sids, because each reload parses new Order objects. The automatic cancel is
+     * finished when this set is empty again.
+     */
+    private final Set<String> cancelingSids = new HashSet<>();
+
+    /**
+     * 服务器已确认取消的订单
+     * A list loaded before the cancel took effect can still show these orders as expired, and they
+     * must not be sent again.
+     */
+    private final Set<String> canceledSids = new HashSet<>();
+
+    /**
+     * 正在手动取消或关闭支付的订单
+     * Kept apart from cancelingSids so that these answers never end an automatic cancel early.
+     */
+    private final Set<String> busySids = new HashSet<>();
+
+    /**
+     * Whether the list has to be reloaded once cancelingSids is empty.
+     */
+    private boolean reloadAfterCanceling = false;
 
     /**
      * Created once and reused. Its cancel listener is replaced on every cancelOrder call, so it
@@ -98,7 +120,7 @@
             //重写下 这样好对已过期未支付的订单进行自动取消
             public void refresh(List<Order> data) {
                 super.refresh(data);
-                resetShouldBeCanceledOrders(data);
+                cancelExpiredOrders(data);
             }
         };
         orderAdapter.setActionListener(actionListener);
@@ -108,53 +130,101 @@
     }
 
     /**
-     * Reuses the field list: it is cleared first so orders from an earlier refresh are not
-     * cancelled twice, and it is then passed to doCancelOrders itself.
-     */
-    private void resetShouldBeCanceledOrders(List<Order> data) {
-        shouldBeCanceledOrders.clear();
+     * Picks the expired unpaid orders that still need a cancel request and sends them together.
+     * All of them are registered before the first request goes out, so an answer that arrives
+     * immediately cannot make the round look finished too early.
+     */
+    private void cancelExpiredOrders(List<Order> data) {
+        List<Order> expiredOrders = new ArrayList<>();
         for (Order order : data) {
-            if (order.shouldBeCanceled()) {
-                shouldBeCanceledOrders.add(order);
-            }
-        }
-        if (!shouldBeCanceledOrders.isEmpty()) {
-            doCancelOrders(shouldBeCanceledOrders);
-        }
+            if (order.shouldBeCanceled() && needsCancelRequest(order)) {
+                cancelingSids.add(getSidKey(order));
+                expiredOrders.add(order);
+            }
+        }
+        if (!expiredOrders.isEmpty()) {
+            doCancelOrders(expiredOrders);
+        }
+    }
+
+    /**
+     * False while any cancel or close request for the order is unanswered, and after its
+     * cancellation has been accepted.
+     */
+    private boolean needsCancelRequest(Order order) {
+        String sid = getSidKey(order);
+        return !cancelingSids.contains(sid)
+                && !canceledSids.contains(sid)
+                && !busySids.contains(sid);
+    }
+
+    private String getSidKey(Order order) {
+        return String.valueOf(order.sid);
     }
 
     /**
      * 自动过期订单的取消
      */
     private void doCancelOrders(List<Order> data) {
-        // Sends one cancelOrder request per expired order, with no loading dialog. Each success
-        // reloads the list and posts that Order on the default EventBus, while failures are
-        // ignored silently.
+        // Sends one cancelOrder request per expired order, with no loading dialog. Every outcome
+        // is reported to onExpiredOrderAnswered, and each success also posts that Order on the
+        // default EventBus. Failures are not shown to the user.
         for (Order order : data) {
             new HttpRequest(activity, "http://user.ticketapp.example/user-api/order/cancelOrder") {
                 @Override
                 protected void onSuccess(String res) {
-                    refreshAllList();
+                    onExpiredOrderAnswered(order, true);
                     EventBus.getDefault().post(order);
                 }
 
                 @Override
                 protected void onFailed(BaseResponse response) {
-                    //do nothing
+                    onExpiredOrderAnswered(order, false);
                 }
 
                 @Override
                 protected void onError(HttpException e) {
-                    //do nothing
+                    onExpiredOrderAnswered(order, false);
                 }
 
                 @Override
                 protected void onNetworkDown() {
-                    //do nothing
+                    onExpiredOrderAnswered(order, false);
                 }
             }.addParameter("orderSid", order.sid)
                     .post();
         }
+    }
+
+    /**
+     * Records the outcome of one automatic cancel. The last outstanding answer reloads the list,
+     * provided that something was cancelled or a countdown asked for a reload in the meantime. A
+     * failed order can be sent again by the next refresh.
+     */
+    private void onExpiredOrderAnswered(Order order, boolean canceled) {
+        String sid = getSidKey(order);
+        if (!cancelingSids.remove(sid)) {
+            // 已退出登录，忽略迟到的结果
+            return;
+        }
+        if (canceled) {
+            canceledSids.add(sid);
+            reloadAfterCanceling = true;
+        }
+        if (cancelingSids.isEmpty() && reloadAfterCanceling) {
+            reloadAfterCanceling = false;
+            refreshAllList();
+        }
+    }
+
+    /**
+     * 退出登录时清空取消记录
+     */
+    private void forgetCancelRequests() {
+        cancelingSids.clear();
+        canceledSids.clear();
+        busySids.clear();
+        reloadAfterCanceling = false;
     }
 
     @Override
@@ -254,6 +324,8 @@
             // Clears the shown orders on logout so the previous user's list is not left on screen
             // behind the login prompt.
             dataSource.clear();
+            // Answers still on their way must not reload the list of a logged-out user.
+            forgetCancelRequests();
             adapter.refresh(dataSource);
             noLoginView.setVisibility(View.VISIBLE);
             serverErrorView.setVisibility(View.GONE);
@@ -305,6 +377,8 @@
      * listener.
      */
     private void doCancelOrder(final Order order) {
+        // 手动取消期间，不再自动取消同一订单
+        busySids.add(getSidKey(order));
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
@@ -313,6 +387,8 @@
             @Override
             protected void onSuccess(String res) {
                 dismissLoading();
+                busySids.remove(getSidKey(order));
+                canceledSids.add(getSidKey(order));
                 refreshList();
                 notificationClearTipView();
             }
@@ -321,6 +397,7 @@
             protected void onFailed(BaseResponse response) {
                 super.onFailed(response);
                 dismissLoading();
+                busySids.remove(getSidKey(order));
                 refreshList();
             }
 
@@ -328,6 +405,7 @@
             protected void onError(HttpException e) {
                 super.onError(e);
                 dismissLoading();
+                busySids.remove(getSidKey(order));
                 refreshList();
             }
 
@@ -335,6 +413,7 @@
             protected void onNetworkDown() {
                 super.onNetworkDown();
                 dismissLoading();
+                busySids.remove(getSidKey(order));
             }
         }.addParameter("orderSid", order.sid)
                 .post();
@@ -343,10 +422,16 @@
     private void doCancelPaying(final Order order) {
         // Called when a paying order's countdown ends. It posts closeOrder with an empty remark
         // and, on success, updates the order in place from the response, then redraws dataSource
-        // without a reload. Failures leave the row as it is.
+        // without a reload. Failures leave the row as it is. Nothing is sent while an earlier
+        // close or a manual cancel of the same order is unanswered.
+        if (!busySids.add(getSidKey(order))) {
+            return;
+        }
         new HttpRequest(activity, "http://user.ticketapp.example/user-api/order/closeOrder") {
             @Override
             protected void onSuccess(String res) {
+                // Released before the redraw, which scans for expired orders again.
+                busySids.remove(getSidKey(order));
                 CancelOrderResponse result = JSON.parseObject(res, CancelOrderResponse.class);
                 order.resetOrderData(result.data);
                 adapter.refresh(dataSource);
@@ -355,17 +440,17 @@
 
             @Override
             protected void onFailed(BaseResponse response) {
-                //do nothing
+                busySids.remove(getSidKey(order));
             }
 
             @Override
             protected void onError(HttpException e) {
-                //do nothing
+                busySids.remove(getSidKey(order));
             }
 
             @Override
             protected void onNetworkDown() {
-                //do nothing
+                busySids.remove(getSidKey(order));
             }
         }.addParameter("orderSid", order.sid)
                 .addParameter("remark", "")
@@ -468,13 +553,16 @@
 
     /**
      * When a row's countdown ends, a paying order is closed through closeOrder, and any other
-     * order triggers a full list reload.
+     * order triggers a full list reload. While automatic cancels are unanswered, that reload is
+     * left to the last of their answers.
      */
     private OrderAdapter.OnCountFinishListener onCountFinishListener = new OrderAdapter.OnCountFinishListener() {
         @Override
         public void onCountFinish(Order order) {
             if (order.isPaying()) {
                 doCancelPaying(order);
+            } else if (!cancelingSids.isEmpty()) {
+                reloadAfterCanceling = true;
             } else {
                 refreshAllList();
             }
